The Dashboard tests and the helpers that the attendance, leave and OD tests rely on repeat the same setup over and over. Building and setting up a fresh Dashboard is spelled out in full in four places. Finding the module menu's expandable list by its id is written three different ways, one of them with a cast. When either step needs to change, such as extra setup for the Dashboard or a different way to reach the list, every copy has to be found and kept in step. Each step should be written once. All tests and helpers must behave exactly as they do today.

The class does two jobs. It tests the Dashboard's menu and the HR module menu, and it provides static helpers (module, moduleScreen, modules, openModules) for the attendance, leave and OD tests. Those tests call module(0, 0), module(1, 2), moduleScreen(2, 0) and similar, so the helpers carry most of the suite's traffic. Two small steps recur through all of it: building a set-up Dashboard, and getting the expandable list from an HrModulesActivity.

The Dashboard is built with the full chain Robolectric.buildActivity(DashboardActivity.class).setup().get() in pollingScreenOpens, in theModuleMenusBackArrowReturnsToTheDashboard, in modules() and in moduleScreen. The comment in modulesScreen explains why setup matters: the options menu has to exist before clickMenuItem can fire. That rule is written down once, but the code that satisfies it is copied four times.

The list lookup is spread out the same way. modulesScreen waits on screen.get().findViewById(R.id.expandableListView) != null. moduleScreen assigns screen.get().findViewById(R.id.expandableListView) to an ExpandableListView. moduleEntries casts modules.findViewById(R.id.expandableListView) explicitly and then calls getExpandableListAdapter on it. The up-navigation test asserts that modules.findViewById(R.id.expandableListView) is not null. That is four spellings of one question: where is the module menu's list?

My plan is to add a package-visible static dashboard() next to modules(). It builds, sets up and returns the Dashboard, and its doc comment states why setup is needed. I will also add a private static moduleList(HrModulesActivity) next to moduleEntries, returning the ExpandableListView found by that id. Every copy then calls one of these two helpers. The lookup relies on the generic findViewById that the current assignment in moduleScreen already uses without a cast, so moduleList can return the lookup directly, and the cast in moduleEntries is no longer needed.

Another option is to fold the whole clickMenuItem, next-started-intent and buildActivity sequence into a shared opener, because pollingScreenOpens and modulesScreen both follow that pattern. They reach the started intent differently, though. The polling test reads getNextStartedActivity and asserts the class name itself. modulesScreen goes through FeedTest.next, which probably does its own checking or waiting. Merging them would either drop the explicit assertion in the polling test or change how the module screen is reached, and neither is acceptable for a pure refactor. I leave that sequence alone.

Names other tests depend on stay as they are: module, moduleScreen, modules(), modules(DashboardActivity), modulesScreen and openModules keep their signatures and return values. dashboard() is new and package-visible. The other tests in the package can use it, but nothing forces them to. moduleList is private because only this class reads the list. Local variables named dashboard can coexist with a method named dashboard(), since Java keeps the two namespaces apart. A line such as DashboardActivity dashboard = dashboard(); compiles and reads clearly enough.

Order of effects is the main edge case. In modulesScreen the Loop.until condition becomes moduleList(screen.get()) != null. Each check still calls screen.get() and looks up the same id, so the wait ends at the same moment. In moduleScreen the Dashboard is still built inside the modulesScreen argument, after nothing else has run. That keeps the preference written by openModules, when a caller uses it, in place before the Dashboard reads it, as before. The comments stay accurate. The one in modulesScreen still describes the wait, and the one in moduleScreen about packing the group and child still describes the click.

Two examples. Take module(1, 2). Today moduleScreen builds the Dashboard inline, modulesScreen clicks action_modules and waits for the list, and then the list is fetched by id. The packed position for group 1, child 2 goes through getFlatListPosition, and performItemClick taps that row: Leave Request in either menu. With the helpers, dashboard() produces the same set-up Dashboard, moduleList returns the same view, and the same flat position is tapped, so the test using FeedTest.next(modules, LeaveRequestActivity.class) gets the same intent. Now take moduleEntries(false). The adapter is read from the same list, and the nested loops still give [My Attendance, My Leave, Leave Balance Detail, Leave Request, My OD, OD/Tour Request], so otherEmployeesModuleMenuHasNone compares the same string.

No assertion is loosened. upFromTheLeaveRequestReturnsToTheModuleMenu still asserts that the module menu's list exists; it just asks moduleList for it. The polling test keeps its class-name assertion and its button tap. The back-arrow test still checks isFinishing on both activities.

Afterwards, the existing tests are the check that nothing moved. The two module-menu content tests pin the adapter path through moduleList. The back-arrow and up-navigation tests pin the Dashboard that dashboard() builds. The attendance, leave and OD suites pin module and moduleScreen, which now use both helpers.

@@ -62,7 +62,7 @@
 
     @Test
     public void pollingScreenOpens() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = dashboard();
         // The shadow runs the Dashboard's menu handling, but Robolectric does not launch the
         // started activity, so the test reads the intent and builds the screen itself.
         shadowOf(dashboard).clickMenuItem(R.id.action_polling);
@@ -78,7 +78,7 @@
 
     @Test
     public void theModuleMenusBackArrowReturnsToTheDashboard() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = dashboard();
         HrModulesActivity modules = modules(dashboard);
         modules.findViewById(R.id.back_button).performClick();
 
@@ -103,7 +103,7 @@
         // finishes the request screen and starts nothing the shadow could report.
         assertEquals(HrModulesActivity.class.getName(), request.getSupportParentActivityIntent().getComponent().getClassName());
         assertFalse(modules.isFinishing());
-        assertNotNull(modules.findViewById(R.id.expandableListView));
+        assertNotNull(moduleList(modules));
     }
 
     /** Signs in as an approver or not (the preference sign-in stores) and opens the module menu. */
@@ -116,8 +116,16 @@
         return modules();
     }
 
+    /**
+     * A fresh Dashboard taken through setup, so its options menu exists and its menu items can be
+     * clicked.
+     */
+    static DashboardActivity dashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
     static HrModulesActivity modules() throws Exception {
-        return modules(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        return modules(dashboard());
     }
 
     /** The Dashboard's "HR Modules" item: the HR module activity it starts, showing the module menu. */
@@ -134,7 +142,7 @@
                 FeedTest.next(dashboard, HrModulesActivity.class)).setup();
         // The list may appear only after the activity's setup work runs, so this waits for it
         // rather than reading it straight away.
-        Loop.until(() -> screen.get().findViewById(R.id.expandableListView) != null);
+        Loop.until(() -> moduleList(screen.get()) != null);
         return screen;
     }
 
@@ -145,8 +153,8 @@
 
     /** As module, with the activity's controller. */
     static ActivityController<HrModulesActivity> moduleScreen(int group, int child) throws Exception {
-        ActivityController<HrModulesActivity> screen = modulesScreen(Robolectric.buildActivity(DashboardActivity.class).setup().get());
-        ExpandableListView list = screen.get().findViewById(R.id.expandableListView);
+        ActivityController<HrModulesActivity> screen = modulesScreen(dashboard());
+        ExpandableListView list = moduleList(screen.get());
         // The group and child are packed into one position and mapped to the list's flat row
         // index, which performItemClick takes; no view and id 0 are passed.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
@@ -162,8 +170,7 @@
      */
     private static List<String> moduleEntries(boolean approver) throws Exception {
         HrModulesActivity modules = openModules(approver);
-        ExpandableListAdapter adapter = ((ExpandableListView) modules.findViewById(R.id.expandableListView))
-                .getExpandableListAdapter();
+        ExpandableListAdapter adapter = moduleList(modules).getExpandableListAdapter();
         List<String> entries = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
@@ -172,4 +179,9 @@
         }
         return entries;
     }
+
+    /** The module menu's expandable list, or null while the screen has not built it yet. */
+    private static ExpandableListView moduleList(HrModulesActivity modules) {
+        return modules.findViewById(R.id.expandableListView);
+    }
 }
